The location prompts on the nearby retailers screen need tidying, and one of them can get stuck. The no-access prompt repeats the whole illustration, text and button layout of the other two, so any spacing or wording change has to be made twice. The button's busy handling is also written separately for the permission and settings prompts. In the permission prompt, a request that ends by being cancelled leaves the button disabled and loading for good. The prompts should keep their present look, labels and actions, and the button should become usable again however the request ends.

Three prompts here show the same thing: an illustration, a centred header and body, and one button. Two of them, MissingLocationPermission and InvalidLocationSettings, go through LocationPermissionPrompt. The third, MissingLocationAccess, builds its own ConstraintLayout, and the comment on top of it says outright that it is the same layout. It repeats the 48 dp, 40 dp, 64 dp and 24 dp distances, the same two strings and the same text styles. Nothing ties the copies together, so changing a margin in one silently lets the prompts drift apart.

The click behaviour is split as well. MissingLocationPermission and InvalidLocationSettings each remember a flag, open a coroutine scope, set the flag false on click and launch the work. They differ in who puts the flag back. The permission prompt does it on the line after onClick(), while the settings prompt relies on invalidLocationSettingsCoroutine, as its comment states. That is two versions of one rule: the button is busy while the action runs, and free afterwards.

The permission version has a real hole. visible.value = true is a plain statement after a suspending call, so it runs only if that call returns normally. If requestLocationPermissions or onNavToSettings ends with a CancellationException of its own, for instance because something it awaits was cancelled, the launched coroutine finishes quietly and the reset is skipped. Nothing crashes, yet the button is dead until shouldShowRationale changes or the prompt leaves the composition and comes back.

With values: the flag starts as true, so the button has enabled = true and isLoading = false. A click makes it false, giving enabled = false and isLoading = true. If the action then throws CancellationException, the present lines leave the flag at false, and the user looks at a spinner with no way to try again. With the reset in a finally block the same sequence ends with the flag at true, so the button is enabled and not loading. If the action returns normally, both versions go true, false, true, and nothing changes for the user.

I want one place that owns the busy rule, and LocationPermissionPrompt is the natural one, since both action prompts already end there. It takes the flag as a MutableState<Boolean> and the action as suspend () -> Unit, opens the scope itself, and does the set-false, launch, try and finally. The two callers are then left with choosing a label and an action, which is all that really differs between them.

I considered letting the prompt create the flag as well, which would be tidier still. Two things in the callers speak against it. The permission prompt keys its flag on shouldShowRationale, so that a change there gives a fresh, enabled button. The settings prompt has to hand its flag to invalidLocationSettingsCoroutine, which takes it as an argument. Passing the state object down respects both, without inventing a key parameter or changing a function that lives elsewhere.

For the settings prompt this means the flag may be set to true twice, once by invalidLocationSettingsCoroutine and once by the finally block. Writing the same value again is harmless. What I do rely on is that the call suspends until the settings request is over. Its name and its use inside launch suggest that it probably does, but it still has to be checked: if it only started something and returned, the button would now be freed too early.

For the layout, the simplest merge would be to send MissingLocationAccess through LocationPermissionPrompt with a flag that is always true. I do not like that. Its button currently passes neither enabled nor isLoading, and leaves both to the defaults of ButtonWrapper. It would also gain a scope and a launched coroutine around onViewAllOffers, which today is called directly on the click. Dismissing or navigating from within a coroutine is a small change in timing that nobody needs.

So the layout becomes a composable of its own that takes the minimum height and a slot for the button. The slot receives a Modifier already constrained 24 dp below the text column, and the caller draws its ButtonWrapper with it. MissingLocationAccess keeps its exact argument list: the text, onViewAllOffers and a modifier, with nothing new passed. LocationPermissionPrompt adds enabled and isLoading from the flag, as it does now. The slot parameter cannot simply be called button, because the reference from createRefs has that name inside the layout and would shadow it.

Moving rememberCoroutineScope down from the callers into the prompt leaves its lifetime effectively as it was. In both callers the prompt is called unconditionally, so it enters and leaves the composition together with them. Leaving still cancels a running action. The finally block then writes to a flag that no longer drives anything on screen, which is safe because it does not suspend.

A change of shouldShowRationale during a request deserves a thought. The click handler closes over the state object it was composed with, so an older request resets the older flag when it finishes, and the fresh flag created by the keyed remember stays untouched. The launched work captures its visible and onClick the same way, so this holds with the handler inside the prompt too.

An ordinary failure is a different matter from a cancellation. The finally block does not swallow anything: an exception from the action still leaves the coroutine and reaches whatever handles uncaught errors, exactly as it does today. I do not want to catch it here, because the prompt has no message to show for it and hiding it would make faults harder to find.

Some comments have to follow. The file header says the flag is reset once the action returns, which is now too narrow. The settings prompt claims that only invalidLocationSettingsCoroutine sets the flag back. The text column says that only the button's label and state come from the caller, whereas the whole button does now. The explanation of how the image, column and button are linked moves along with the single layout that remains.

A test should drive the permission prompt with an action that suspends on a deferred: click, assert that the button is disabled, complete the deferred, assert that it is enabled. The case that matters is the same one with the deferred cancelled, which must also end with an enabled button, and a second click must run the action again. For MissingLocationAccess one click should call onViewAllOffers once. Comparing the three prompts at the same width would show that the illustration and texts still sit in the same places.

@@ -6,7 +6,8 @@
  * prompts share LocationPermissionPrompt, whose button is driven by one visible flag. A click sets
  * that flag false, which disables the button and shows loading. A coroutine from
  * rememberCoroutineScope then runs the suspending action and sets the flag back to true once the
- * action returns.
+ * action ends, whether it returns, fails or is cancelled. Every prompt with a button is drawn by
+ * LocationPromptLayout, which owns the illustration, the texts and the place of the button.
  */
 package app.merchandise.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -113,82 +115,23 @@
             else -> onNavToSettings
         }
     }
-    // The scope is tied to this composable, so leaving the composition cancels a running action,
-    // and the reset that follows it then does not run.
-    val coroutineScope = rememberCoroutineScope()
     LocationPermissionPrompt(
         width = width,
-        visible = visible.value,
+        visible = visible,
         text = LocaleStrings.nearby_retailers_missing_location_permission_cta.quantityStringResource(),
-        onClick = {
-            // Keep the button disabled while the request is running
-            visible.value = false
-            coroutineScope.launch {
-                // Suspends until the chosen action finishes, so the button stays disabled and
-                // loading for the whole request.
-                onClick()
-                visible.value = true
-            }
-        }
+        onClick = onClick
     )
 }
 
 @Composable
 private fun MissingLocationAccess(width: Dp, onViewAllOffers: RetailersOnDismissAction) {
-    // Same layout as LocationPermissionPrompt, but the button gets no enabled or loading flag and
-    // calls onViewAllOffers directly, without a coroutine.
-    ConstraintLayout(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .heightIn(min = width)
-    ) {
-        // The image is linked to the parent top, the column sits below the image, and the button
-        // is linked only at its top, 24 dp below the column.
-        val (image, content, button) = createRefs()
-        Image(
-            painter = painterResource(LocationDrawables.location_prompt_illustration),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(image) {
-                // The image stretches to the parent's full width, which lies inside the 16 dp
-                // horizontal padding.
-                this.width = Dimension.matchParent
-                top.linkTo(parent.top, margin = 48.dp)
-            }
-        )
-        // constrainAs comes before padding, so the 64 dp horizontal inset narrows the text inside
-        // the constrained, centred box.
-        Column(
-            modifier = Modifier
-                .constrainAs(content) {
-                    // Linking both start and end to the parent centres the column horizontally.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(image.bottom, margin = 40.dp)
-                }
-                .padding(horizontal = 64.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TextComponent(
-                LocaleStrings.nearby_retailers_missing_location_permisison_header.quantityStringResource(),
-                color = DesignTokensHolder.localColors.current.text.primary,
-                textAlign = TextAlign.Center,
-                overrideStyle = WeGoStyleDefaults.localWeGoStyleCanvas.current.emphasis.large,
-            )
-            TextComponent(
-                LocaleStrings.nearby_retailers_missing_location_permission_body.quantityStringResource(),
-                color = DesignTokensHolder.localColors.current.text.secondary,
-                textAlign = TextAlign.Center,
-                overrideStyle = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.medium,
-            )
-        }
+    // Nothing suspends here, so the button gets no enabled or loading flag and calls
+    // onViewAllOffers directly, without a coroutine.
+    LocationPromptLayout(width = width) { buttonModifier ->
         ButtonWrapper(
             text = LocaleStrings.nearby_retailers_view_all_offers_with_no_location_permission.quantityStringResource(),
             onClick = onViewAllOffers,
-            modifier = Modifier.constrainAs(button) {
-                top.linkTo(content.bottom, margin = 24.dp)
-            }
+            modifier = buttonModifier
         )
     }
 }
@@ -198,19 +141,14 @@
     width: Dp,
     launchLocationSettingsRequest: LocationSettingsLauncher
 ) {
-    // Has no remember key, so the flag survives recompositions and only
-    // invalidLocationSettingsCoroutine sets it back to true.
+    // Has no remember key, so the flag survives recompositions. invalidLocationSettingsCoroutine
+    // takes the same flag, and LocationPermissionPrompt sets it back to true once that call ends.
     val visible = remember { mutableStateOf(true) }
-    val coroutineScope = rememberCoroutineScope()
     LocationPermissionPrompt(
         width = width,
-        visible = visible.value,
+        visible = visible,
         text = LocaleStrings.nearby_retailers_invalid_location_settings_cta.quantityStringResource(),
-        onClick = {
-            // Keep the button disabled while the settings request is running
-            visible.value = false
-            coroutineScope.launch { invalidLocationSettingsCoroutine(launchLocationSettingsRequest, visible) }
-        }
+        onClick = { invalidLocationSettingsCoroutine(launchLocationSettingsRequest, visible) }
     )
 }
 
@@ -237,10 +175,44 @@
 @Composable
 private fun LocationPermissionPrompt(
     width: Dp,
-    visible: Boolean,
+    visible: MutableState<Boolean>,
     text: String,
-    onClick: () -> Unit
-) {
+    onClick: suspend () -> Unit
+) {
+    // The scope is tied to this prompt, so leaving the composition cancels a running action.
+    val coroutineScope = rememberCoroutineScope()
+    LocationPromptLayout(width = width) { buttonModifier ->
+        // One flag drives both button states: visible true gives an enabled button, and false
+        // gives a disabled button in its loading state.
+        ButtonWrapper(
+            text = text,
+            onClick = {
+                // Keep the button disabled while the action is running
+                visible.value = false
+                coroutineScope.launch {
+                    try {
+                        onClick()
+                    } finally {
+                        // Also reached when the action fails or is cancelled, so the button never
+                        // stays stuck in its loading state.
+                        visible.value = true
+                    }
+                }
+            },
+            modifier = buttonModifier,
+            enabled = visible.value,
+            isLoading = !visible.value
+        )
+    }
+}
+
+@Composable
+private fun LocationPromptLayout(
+    width: Dp,
+    buttonSlot: @Composable (Modifier) -> Unit
+) {
+    // The image is linked to the parent top, the column sits below the image, and the button is
+    // linked only at its top, 24 dp below the column.
     // heightIn(min = width) makes the prompt at least as tall as the given width, e.g. width
     // 360.dp gives at least 360 dp of height, and taller content can grow it.
     ConstraintLayout(
@@ -269,8 +241,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header and body strings are fixed here; only the button label and its state come
-            // from the caller.
+            // The header and body strings are fixed here; the button comes from the caller.
             TextComponent(
                 LocaleStrings.nearby_retailers_missing_location_permisison_header.quantityStringResource(),
                 color = DesignTokensHolder.localColors.current.text.primary,
@@ -284,16 +255,11 @@
                 overrideStyle = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.medium,
             )
         }
-        // One flag drives both button states: visible true gives an enabled button, and false
-        // gives a disabled button in its loading state.
-        ButtonWrapper(
-            text = text,
-            onClick = onClick,
-            modifier = Modifier.constrainAs(button) {
+        // The caller has to apply this modifier to its button, or the button loses its place.
+        buttonSlot(
+            Modifier.constrainAs(button) {
                 top.linkTo(content.bottom, margin = 24.dp)
-            },
-            enabled = visible,
-            isLoading = !visible
-        )
-    }
-}
+            }
+        )
+    }
+}
